Every decoding failure is wrapped in a DecodingException whose message is always the fixed text "Decoding Error", no matter what is being decoded. Callers that run several kinds of decoders through this coroutine cannot say which kind of resource failed, so every failure shown to users or written to logs looks the same. Callers should be able to give their own message for the wrapping exception when they set the decode up. Existing callers that give no message, or give null, must keep getting "Decoding Error" exactly as today.

Today, when the decoder throws an Exception, invokeSuspend passes it to errorMapper, casts the result to Failure, checks it is not null and builds `new DecodingException("Decoding Error", cause)`, which it wraps in a FailureResult. The message is a literal in that catch block. The caller cannot change it, and the header comment says so. The cause carries the detail, but the top-level message is the same for every decoder. Anything that only shows the top-level message, such as a user-facing error line, cannot tell an image failure from a font failure.

The message belongs with the other per-decode settings the coroutine already holds: decoder, input and errorMapper are final fields set in the constructor. I am adding a final `message` field of the same kind. The obvious alternative is to have errorMapper produce the whole DecodingException. That would change what errorMapper returns and break every mapper that returns a Failure today, so I am not doing it. A static setting would be shared by all decodes, which is the opposite of what is wanted.

A detail of the coroutine machinery matters here. `invoke` does not run the current instance. It calls `create`, which builds a fresh DecodeCoroutine from the fields, and runs invokeSuspend on that copy. If `create` did not pass the message on, the custom text would be lost on the normal call path and the copy would fall back to the default. So `create` must hand over `message` along with decoder, input and errorMapper. A test should go through `invoke`, not only call invokeSuspend directly, so that this is covered.

For compatibility I am keeping the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor with a public `DEFAULT_MESSAGE` constant holding "Decoding Error". The new constructor takes the message between errorMapper and the continuation. The two constructors differ in arity, so calls that pass null for some arguments do not become ambiguous. A null message is replaced by the default rather than stored. A null message would otherwise give an exception with no message, which is worse than the fixed text callers see today. A caller's message is used exactly as given.

Examples. Suppose the decoder throws an IllegalArgumentException for some input and errorMapper maps it to a Failure F. With the current lines, and with the four-argument constructor afterwards, the result is a FailureResult holding DecodingException("Decoding Error", F). If the coroutine is built with the new constructor and the message "Could not decode image", the same input gives FailureResult(DecodingException("Could not decode image", F)). With a null message it gives "Decoding Error" again. A decoder that returns normally still gives a Success with its value in all cases.

The other paths do not change. The OutOfMemoryError catch still produces a ResourceTooLargeError, which has no message from this class, so the new field does not apply there. Other Errors still propagate. The not-null check on the mapped Failure stays where it is. I am updating the header comment, because its statement that the message is always "Decoding Error" becomes false. The new field and constant get short doc comments in the style of the class Javadoc.

Tests should check four things. The four-argument constructor still yields the message "Decoding Error". A custom message appears on the DecodingException when the coroutine is started through `invoke`, which proves that `create` carries it over. A null message falls back to the default. The cause is still the Failure that errorMapper returned. A further case should show that the OutOfMemoryError path still returns a ResourceTooLargeError whatever message was configured.

@@ -1,7 +1,8 @@
 /*
  * Runs the decoder on the input inside a coroutine and returns a Success with its value or a
  * FailureResult. Thrown exceptions go through errorMapper to a Failure, which is wrapped in a
- * DecodingException with the message "Decoding Error". An OutOfMemoryError becomes a
+ * DecodingException with the message given at construction, or "Decoding Error" when none (or
+ * null) is given. An OutOfMemoryError becomes a
  * ResourceTooLargeError. Other Errors propagate unchanged.
  */
 package app.resource;
@@ -20,11 +21,22 @@
     public final kotlin.jvm.functions.Function1 errorMapper;
     public final kotlin.jvm.functions.Function1 decoder;
 
+    /** Message used for the DecodingException when no message is given. */
+    public static final String DEFAULT_MESSAGE = "Decoding Error";
+
+    /** Message of the DecodingException that wraps a mapped failure. */
+    public final String message;
+
     public DecodeCoroutine(kotlin.jvm.functions.Function1 decoder, Object input, kotlin.jvm.functions.Function1 errorMapper, kotlin.coroutines.Continuation continuation) {
+        this(decoder, input, errorMapper, DEFAULT_MESSAGE, continuation);
+    }
+
+    public DecodeCoroutine(kotlin.jvm.functions.Function1 decoder, Object input, kotlin.jvm.functions.Function1 errorMapper, String message, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.decoder = decoder;
         this.input = input;
         this.errorMapper = errorMapper;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -35,7 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DecodeCoroutine(decoder, input, errorMapper, continuation);
+        // The message must be carried over, since invoke runs the copy made here.
+        return new DecodeCoroutine(decoder, input, errorMapper, message, continuation);
     }
 
     @Override
@@ -52,7 +65,7 @@
             // errorMapper must return a non-null Failure, or the not-null check below fails.
             Failure cause = (Failure) errorMapper.invoke(e);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
-            DecodingException exception = new DecodingException("Decoding Error", cause);
+            DecodingException exception = new DecodingException(message, cause);
             result = new FailureResult(exception);
             return result;
         } catch (OutOfMemoryError e) {
